The diagnostic log checks only follow the path where everything goes to plan: the footer is held long enough and a folder is chosen in the picker. Nothing verifies that a press released too early leaves logging off, or that it leaves the save dialog closed once logging is on. Nothing covers leaving the system folder picker without choosing a folder either, where losing the collected log would hurt most. Please cover both situations, including several short presses in a row, and keep every existing check of the activation, sharing and saving sequence as it is.

The log test holds the footer through `pressioneprolungatafnz`, which presses down, advances the main clock by a fixed 5200 ms and lifts the finger. Because that value is written into the helper, every press the class can make through it is a full one. A press that ends too early cannot be expressed without repeating the gesture by hand.

The test does have one negative gesture: right after opening the settings it presses the footer, moves the finger out by three times its height and lifts it. That covers a finger that leaves the footer, but it says nothing about a finger that stays in place and lifts early. The two cases can fail independently, since one depends on position and the other on time. If the screen reacted to an ordinary long press, the present sequence would still pass, because 5200 ms would satisfy that too.

The second gap is in the folder step. The test answers the picker only with `Activity.RESULT_OK` and a tree uri. It then checks that the copy contains "attiva log debug" and that the app's own file no longer does. So a successful save makes the log file start over. This is exactly why cancelling matters: if the same restart ran when no folder was chosen, the user would lose the log without getting a copy, and no check here would notice.

For the press I give `pressioneprolungatafnz` a `durata` parameter with 5200 as its default. The existing calls keep their meaning and their text, and a short press becomes the same gesture with another number. A separate helper for short presses would duplicate the down, advance and up steps, and the two copies could drift apart. The comment above the helper states the fixed 5200 ms, so it has to describe the parameter instead.

I choose 2000 ms for the short press. It is well above the usual platform long press, which is around half a second, so it would expose a screen that falls back to the standard gesture. It is also well below 5200 ms. The exact threshold belongs to the screen code and is probably close to 5000 ms, judging by the value the helper uses, so I stay away from the boundary rather than pin a number this class does not define.

Repeating the short press three times adds a second meaning. Three presses of 2000 ms make 6000 ms in total, more than the 5200 ms of one full press. If the screen summed the time over several presses instead of starting again at each one, the third press would turn logging on and `assertFalse(GestoreLog.logattivofnz(applicazione))` would fail. With a timer that restarts, the longest single hold is 2000 ms and logging stays off.

A negative check alone can pass for the wrong reason, for instance if the footer were never hit. So the same test follows with a full press and expects logging on and "attiva log debug" in the file. Then it makes one more short press, now with logging active, and expects that "Salvataggio log" does not exist. The two roles of the footer, activating the log and opening the save dialog, are therefore both checked against an early release.

For the picker, the steps of tapping the folder entry, reading the started request, checking its action and delivering a result are the same whatever the answer is. I move them into `rispondiselettorefnz`, which takes the result code and the result data. The existing test passes `Activity.RESULT_OK` with the tree uri and keeps the assertion on `Intent.ACTION_OPEN_DOCUMENT_TREE`, now made inside the helper. The only difference in order is that the uri is built before the picker opens, which does not matter because it is just a value.

The cancelled case passes `Activity.RESULT_CANCELED` and null, which is what an activity normally delivers when the user goes back. Under the present lines the only answer ever delivered is the successful one, after which the file must not contain "attiva log debug". With the cancelled answer the expectation is reversed: the file must still contain that text and `logattivofnz` must still return true. I also hold the footer again and expect the save dialog, because a user who cancelled by mistake needs another attempt. This case does not need the document provider, as no uri is ever handed over.

Each log test needs the same starting state: an empty provider cache, no log file and the settings sheet open. I gather those steps in `preparalogfnz`, which returns the file so that each test can read it. Deleting the file matters for the new cases as well, since a line left by an earlier test could make the check after cancelling pass for no reason. The comment about starting from nothing moves there with the code it explains.

I keep the two cases apart from the long existing test instead of inserting them into its chain. That chain already relies on how many times the footer has been held, and extra steps in the middle would make a failure harder to place. The price is that logging is now switched on in more than one test, so the activation state must not survive from one test to the next. `logattivofnz` takes a context, so it probably reads stored preferences that are fresh for each test, but this still has to be checked when the class runs, in any order.

No new import is needed: `Activity`, `Intent` and `File` are already used in this class. The opening comment presents the log checks as a single test, so it gains a sentence on the two shorter ones. The rest of the long test, from sharing to the uncaught exception handler, keeps its assertions, and only the way it prepares its state and answers the picker is different.

@@ -5,7 +5,8 @@
  * clock: first log on, then the save dialog, then the save dialog again. Sharing is checked
  * through the chooser intent. Saving to a folder is done by answering the folder picker with a
  * tree uri of the CartellaProva provider registered in the test. The test ends by calling the
- * default uncaught exception handler directly and finding its message in the log file.
+ * default uncaught exception handler directly and finding its message in the log file. Two
+ * shorter log tests cover presses released too early and a folder picker left without a choice.
  */
 package it.dortalin.calcolatrice
 
@@ -57,6 +58,29 @@
         regola.onAllNodes(hasClickAction())[1].performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /**
+     * Empties the provider cache and deletes the log file, so the content checks start from
+     * nothing, then opens the settings sheet. Returns the log file.
+     */
+    private fun preparalogfnz(): File {
+        svuotacachefileproviderfnz()
+        val file = File(applicazione.filesDir, "log_nasosancalc.json")
+        file.delete()
+        apriimpostazionifnz()
+        return file
+    }
+
+    /** Taps the folder entry of the open save dialog and answers the system folder picker. */
+    private fun rispondiselettorefnz(esito: Int, dati: Intent?) {
+        regola.toccafnz("Salva su cartella...")
+        val attivita = shadowOf(regola.activity)
+        val selettore = attivita.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, selettore.intent.action)
+        attivita.receiveResult(selettore.intent, esito, dati)
+        // Lets the copy, if any, finish before the caller checks the files.
+        regola.waitForIdle()
+    }
+
     @Test
     fun impostazioniSalvanoEOrdinanoLeConversioni() {
         // Built on the application context, so it reads the values the screen writes.
@@ -126,24 +150,19 @@
     }
 
     /**
-     * The press is held for 5200 ms of the test's main clock, which is advanced by hand, so no
-     * real time passes.
+     * The press is held for durata ms of the test's main clock, which is advanced by hand, so no
+     * real time passes. The default is long enough to count as a long press.
      */
-    private fun pressioneprolungatafnz() {
+    private fun pressioneprolungatafnz(durata: Long = 5200) {
         val piede = regola.onNodeWithText("Analyst: Mario Esempio", substring = true)
         piede.performTouchInput { down(center) }
-        regola.mainClock.advanceTimeBy(5200)
+        regola.mainClock.advanceTimeBy(durata)
         piede.performTouchInput { up() }
     }
 
     @Test
     fun logDiagnosticaSiAttivaSiCondivideESiSalva() {
-        // Empties the provider cache and deletes the log file, so the content checks start from
-        // nothing.
-        svuotacachefileproviderfnz()
-        val file = File(applicazione.filesDir, "log_nasosancalc.json")
-        file.delete()
-        apriimpostazionifnz()
+        val file = preparalogfnz()
         // Un dito che esce dal piede prima di alzarsi non e' una pressione prolungata.
         regola.onNodeWithText("Analyst: Mario Esempio", substring = true)
             .performTouchInput { down(center); moveBy(Offset(0f, -3f * height)); up() }
@@ -180,15 +199,9 @@
         Robolectric.buildContentProvider(CartellaProva::class.java).create(informazioni)
         // A third long press opens the save dialog again, since logging is still on.
         pressioneprolungatafnz()
-        regola.toccafnz("Salva su cartella...")
-        val attivita = shadowOf(regola.activity)
-        val selettore = attivita.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, selettore.intent.action)
         // The tree uri with document id radice is returned as the picker's result data.
-        // waitForIdle lets the copy finish before the check.
         val cartella = DocumentsContract.buildTreeDocumentUri("prova.documenti", "radice")
-        attivita.receiveResult(selettore.intent, Activity.RESULT_OK, Intent().setData(cartella))
-        regola.waitForIdle()
+        rispondiselettorefnz(Activity.RESULT_OK, Intent().setData(cartella))
         assertTrue(File(CartellaProva.radice, "log_nasosancalc.json").readText().contains("attiva log debug"))
         // Il file riparte dall'esito del salvataggio.
         assertFalse(file.readText().contains("attiva log debug"))
@@ -198,4 +211,36 @@
         // ends up in the log file.
         assertTrue(file.readText().contains("guasto di prova"))
     }
+
+    @Test
+    fun pressioniBreviNonAttivanoENonSalvanoIlLog() {
+        val file = preparalogfnz()
+        // Together the three presses last longer than one long press, so this also checks that the
+        // time held is not summed from one press to the next.
+        repeat(3) { pressioneprolungatafnz(2000) }
+        assertFalse(GestoreLog.logattivofnz(applicazione))
+        // A full press on the same footer still works after the short ones.
+        pressioneprolungatafnz()
+        assertTrue(GestoreLog.logattivofnz(applicazione))
+        assertTrue(file.readText().contains("attiva log debug"))
+        // With logging on, a short press does not open the save dialog either.
+        pressioneprolungatafnz(2000)
+        regola.onNodeWithText("Salvataggio log").assertDoesNotExist()
+    }
+
+    @Test
+    fun sceltaCartellaAnnullataLasciaIlLogIntatto() {
+        val file = preparalogfnz()
+        // The first press turns logging on, the second opens the save dialog.
+        pressioneprolungatafnz()
+        pressioneprolungatafnz()
+        // Leaving the picker without a folder gives RESULT_CANCELED and no data.
+        rispondiselettorefnz(Activity.RESULT_CANCELED, null)
+        // Nothing was copied, so the file must not start over as it does after a save.
+        assertTrue(file.readText().contains("attiva log debug"))
+        assertTrue(GestoreLog.logattivofnz(applicazione))
+        // The save dialog is still available for another attempt.
+        pressioneprolungatafnz()
+        regola.onNodeWithText("Salvataggio log").assertExists()
+    }
 }
